The luck info list can hide its progress indicator too early and lose a reply. When a reply arrives, the message queued for the UI thread does not say which request it answers; the handler simply reads whatever packet is current when it runs. If the user refreshes while that message is still queued, the spinner disappears although the new request is still pending, and the list is filled from a packet that has no answer yet. A queued reply should only update the screen if its request has not been replaced by a later refresh.

The fragment keeps one field, queryPacket, and replaces it on every refresh. When a reply comes in, onDataRecv compares its packet id with the current packet's id. If they match, it posts an android.os.Message with what set to 110042 and the raw network Message as obj. Later, handleMessage on the handler's thread hides the progress layout and calls fillListView(queryPacket). The comment there admits the choice: the rows come from the field, not from msg.obj, so they reflect whichever packet is current when the message is handled.

That gap between the id check and the handling is the problem. Between sendMessage and handleMessage the user can pull to refresh. onRefresh shows the progress layout and requestQuery replaces queryPacket with a fresh LuckInfoPacket that has not been answered yet. The queued message still arrives and is handled as if it answered the current request.

Take an example. Packet A with id 5 is answered, and onDataRecv sees that 5 equals 5 and queues message 110042. Before the handler runs, a refresh installs packet B with id 6 and shows the spinner. Today handleMessage hides the spinner and calls fillListView(B). B has no reply, so either its return code is not 0 or getData returns null. Either way fillListView returns and leaves the old rows in place. The user sees the spinner vanish with nothing new on screen. A's rows are discarded although they had arrived, and B's rows only show up later, with no spinner while waiting.

A second case: B's reply reaches onDataRecv while A's message is still queued. Two 110042 messages are now pending and both fill from B. That is harmless but shows the same confusion, because the message does not identify the request it belongs to.

The fix I want binds each queued message to its packet. In onDataRecv I read queryPacket once into a local, compare ids against that local, and put that packet into msg.obj. In handleMessage I take the packet from msg.obj and handle it only if it is still the current queryPacket. If it is not, the message answers a superseded request. I return true so nothing else treats it, and I leave the progress layout and the list alone. The newer request is still pending and its own reply will arrive. If the packet is current, I hide the progress and call fillListView with that packet.

Why not keep the network Message in msg.obj and compare its packet id with queryPacket in handleMessage? That would work for the check, but fillListView still reads return code and data from a packet, not from the network Message. The fragment already relies on the packet holding the reply by the time the message is handled. So the packet is the natural thing to carry. It lets the check be a plain identity comparison, and the rows come from exactly the packet that was matched. I also considered cancelling or ignoring the old packet on refresh, but nothing in the fragment offers that, and the id check already handles replies that arrive after the switch. Only the queued window is open.

Reading queryPacket once into a local in onDataRecv matters for the same reason. The current code reads the field twice, once for the null check and once for getPacketId. A refresh between those reads could in principle compare against one packet and then work with another. With a local, the packet that passed the id check is the one posted.

onDataRecv probably runs on a network thread, since it hands work to the handler instead of touching views. queryPacket is written on the UI thread in requestQuery. So I mark the field volatile, so the receiving thread sees the latest packet. This is part of the same concern of which packet counts as the latest, not a separate hardening step.

requestQuery gets a small reshuffle. It builds and configures the packet in a local, stores it in queryPacket, and then calls sendRequest. The order is the same as today: the field is assigned before the request goes out, so a very fast reply still finds its packet installed. I add a small private helper, isCurrentQuery, that returns true only for a non-null packet that is the same object as queryPacket. That keeps the check in handleMessage readable.

In handleMessage I guard the cast with instanceof. If obj is somehow not a LuckInfoPacket, the packet is treated as null and isCurrentQuery rejects it. The earlier branch for MT_BIZ_ERROR and the call to super.handleMessage keep their order. Only the 110042 branch changes. Its contract stays the same for the normal case: it hides the progress, fills the list and returns true. The base class probably does not look at obj for 110042, since it is a code private to this fragment, but that is worth checking.

Comments must follow the code. The file header says onDataRecv forwards the reply and handleMessage fills from "that packet". It now has to say that the packet travels with the message and is checked again before use. The field comment on queryPacket gets a sentence about the second check. The old comment in handleMessage saying the rows come from the field and not from msg.obj becomes false and is replaced. fillListView keeps its comment about unchanged rows on error, which is still true.

Edge cases. A refresh that happens after the message is handled needs nothing new. A reply for an older packet reaching onDataRecv is still dropped by the id comparison. If the same packet is somehow posted twice, both messages pass the identity check and fill from the same data, which is idempotent. Business errors still go through onBusinessError and the MT_BIZ_ERROR branch as before; I am not changing which errors hide the spinner.

A test should post a 110042 message carrying packet A, then replace queryPacket with B before handling, and assert two things: the progress layout was not hidden and the adapter was not created or updated. A second test should handle a message whose packet is still current and has return code 0 with data. It should assert the progress is hidden and the adapter receives that packet's list. A third test should check that a reply whose id differs from the current packet posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of records loaded with LuckInfoPacket. Each refresh builds a new packet
  * and sends it asynchronously with this fragment as receiver; onDataRecv keeps only the reply
- * whose packet id matches the latest packet and forwards it as message 110042. handleMessage then
- * hides the progress view and fills the list from that packet. The adapter is built once per
+ * whose packet id matches the latest packet and forwards that packet as message 110042.
+ * handleMessage checks that the packet is still the latest one, since a refresh may have replaced
+ * it while the message was queued, and only then hides the progress view and fills the list from
+ * it. The adapter is built once per
  * inflated view and reused for later replies, and process maps each entity's fields into the row's
  * text cells.
  */
@@ -40,9 +42,11 @@
 
 	/**
 	 * Replaced on every request, so only the reply to the newest request passes the id check in
-	 * onDataRecv; a late reply to an older packet is dropped.
+	 * onDataRecv; a late reply to an older packet is dropped. The packet carried by a queued
+	 * message is checked against it again in handleMessage, because a refresh can replace it between
+	 * the reply and the handling. Volatile because replies are probably received off the UI thread.
 	 */
-	private LuckInfoPacket queryPacket;
+	private volatile LuckInfoPacket queryPacket;
 
 	@Override
 	public View createFragmentView(LayoutInflater inflater,
@@ -79,10 +83,20 @@
 	}
 
 	private void requestQuery() {
-		queryPacket = new LuckInfoPacket();
-		queryPacket.setAsync(true);
-		queryPacket.setAsyncReceiver(this);
-		queryPacket.sendRequest();
+		LuckInfoPacket packet = new LuckInfoPacket();
+		packet.setAsync(true);
+		packet.setAsyncReceiver(this);
+		// Installed before sending, so even a fast reply finds its packet as the current one.
+		queryPacket = packet;
+		packet.sendRequest();
+	}
+
+	/**
+	 * Whether the packet belongs to the latest request; a packet replaced by a later refresh is no
+	 * longer current and its reply must not touch the progress view or the list.
+	 */
+	private boolean isCurrentQuery(LuckInfoPacket packet) {
+		return packet != null && packet == queryPacket;
 	}
 
 	@Override
@@ -91,10 +105,14 @@
 		// there is nothing to handle.
 		if (super.onDataRecv(data) || data == null)
 			return true;
-		if (queryPacket != null && queryPacket.getPacketId() == data.getPacketId()) {
+		// Read once, so the packet that passes the id check is the one that is posted.
+		LuckInfoPacket packet = queryPacket;
+		if (packet != null && packet.getPacketId() == data.getPacketId()) {
 			android.os.Message msg = new android.os.Message();
 			msg.what = 110042;
-			msg.obj = data;
+			// The matched packet travels with the message, so handleMessage fills the list from
+			// the packet this reply belongs to and can tell whether a refresh has replaced it.
+			msg.obj = packet;
 			sendMessage(msg);
 		}
 		return false;
@@ -109,11 +127,15 @@
 		if (super.handleMessage(msg))
 			return true;
 		if (msg.what == 110042) {
+			LuckInfoPacket packet = msg.obj instanceof LuckInfoPacket ? (LuckInfoPacket) msg.obj : null;
+			// A reply queued before a later refresh belongs to a superseded request; the progress
+			// view stays up for the newer request and the list is left alone.
+			if (!isCurrentQuery(packet))
+				return true;
 			if (progressLayout != null)
 				progressLayout.hideProgress();
-			// The rows come from the queryPacket field, not from msg.obj, so they reflect
-			// whichever packet is current when the message is handled.
-			fillListView(queryPacket);
+			// The rows come from the packet carried by the message, which is the current one.
+			fillListView(packet);
 			return true;
 		}
 		return false;
